The keyboard shortcut field lets a user type Ctrl+Tab as part of a shortcut, but it has no matching support for Ctrl+Shift+Tab, which keeps its usual meaning of moving backward. The two are commonly assigned as a next/previous pair, so only half of the pair can be entered reliably. Pressing Ctrl+Shift+Tab in the field should record it as a keystroke, just as Ctrl+Tab does.

The inner text field overrides one Tab combination. Its constructor puts a single entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, for KeyEvent.VK_TAB with KeyEvent.CTRL_MASK, and ties it to an action that calls addKeyStroke with that same keystroke. The comment there gives the motive: Ctrl+Tab would otherwise switch components, so it is handed to the field instead. Ctrl+Shift+Tab is the backward counterpart in Swing, and nothing in this constructor mentions it. A Swing input map matches modifiers exactly, so the Ctrl+Tab entry does not catch the shifted form.

Take two inputs. Pressing Ctrl+Tab today finds the custom-ctrl-tab action, and addKeyStroke receives VK_TAB with CTRL_MASK. Pressing Ctrl+Shift+Tab finds no entry made by this constructor, so the event goes on to whatever else claims it, probably backward traversal or an enclosing component's own binding. With the second binding in place, Ctrl+Tab gives the same call as before, and Ctrl+Shift+Tab calls addKeyStroke with VK_TAB and CTRL_MASK | SHIFT_MASK.

The simplest route would be to repeat the input map entry and the anonymous action with a different mask. That doubles a block in which the keystroke is already built twice, once for the map and once inside the action, and the copies could drift apart. I prefer a small private method that takes the modifiers and the action name, builds the KeyStroke once, and uses that object both as the map key and as the recorded value. Another option is one shared action that reads the modifiers from the ActionEvent, but that makes the recorded keystroke depend on how the event was delivered, whereas a fixed keystroke per binding is exact. I keep the existing custom-ctrl-tab name and give the new binding its own, because both live in one action map and a shared name would let the second registration replace the first.

Plain Tab and Shift+Tab stay out of this: neither gets a binding here, so no new way of recording them appears. The new keystroke goes through the same addKeyStroke call as Ctrl+Tab, so any limit on the number of strokes should apply to it equally; that method's behaviour is inherited, so this is worth confirming. ShortcutModifierPanel constructs these fields with a stroke list and a tab handler and calls typeKeyBinding on them, and none of that needs to change, since the addition is internal to the text field. The class comment, which names only Ctrl+Tab as recorded, has to mention both combinations.

A test should send Ctrl+Shift+Tab to the inner field and check that exactly one keystroke is recorded, carrying both modifiers, and that focus stays put. Exactly one matters, because the superclass may have key handling of its own. The same check for Ctrl+Tab guards the existing behaviour, and typing the two in succession in a field that allows two strokes should show that they remain distinct and in order.

@@ -3,8 +3,8 @@
  * three keystrokes and shows them through KeyStrokeUtils. typeKeyBinding loads an existing binding
  * and sets the allowed keystroke count to that binding's length. While it does this, focus
  * requests on the inner text field are ignored. The inner CustomOverlayTextField sends each key
- * event to the TabActionHandler first, records Ctrl+Tab as a keystroke instead of moving focus,
- * and claims Tab for itself. A right mouse click opens the field's context menu.
+ * event to the TabActionHandler first, records Ctrl+Tab and Ctrl+Shift+Tab as keystrokes instead
+ * of moving focus, and claims Tab for itself. A right mouse click opens the field's context menu.
  */
 package com.mathworks.mlwidgets.prefs.binding;
 
@@ -120,23 +120,11 @@
     {
         private CustomOverlayTextField()
         {
-            // By default, ctrl-tab to switch to next to the next component
-            // when a field is active, so disabling this for ctrl-tab and instead passing this event
+            // By default, ctrl-tab and ctrl-shift-tab switch to the next and previous components
+            // when a field is active, so disabling this for both and instead passing the event
             // to the field itself
-            final String customCtrlTab = "custom-ctrl-tab";
-            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-                                                                            KeyEvent.CTRL_MASK),
-                                                     customCtrlTab);
-            getActionMap().put(customCtrlTab, new MJAbstractAction()
-            {
-                public void actionPerformed(final ActionEvent event)
-                {
-                    final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-                                                                       KeyEvent.CTRL_MASK);
-                    // Records Ctrl+Tab as part of the shortcut being typed.
-                    addKeyStroke(keyStroke);
-                }
-            });
+            bindTabKeyStroke(KeyEvent.CTRL_MASK, "custom-ctrl-tab");
+            bindTabKeyStroke(KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "custom-ctrl-shift-tab");
             setColumns(10);
             addMouseListener(new PopupListener()
             {
@@ -144,6 +132,25 @@
                 {
                     // Opens the outer field's context menu on a popup mouse gesture.
                     CustomShortcutField.this.showContextMenu();
+                }
+            });
+        }
+
+
+        /**
+         * Binds Tab with the given modifiers to an action that records it in the shortcut. Each
+         * combination needs its own action name.
+         */
+        private void bindTabKeyStroke(final int modifiers, final String actionName)
+        {
+            final KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+            getActionMap().put(actionName, new MJAbstractAction()
+            {
+                public void actionPerformed(final ActionEvent event)
+                {
+                    // Records the keystroke as part of the shortcut being typed.
+                    addKeyStroke(keyStroke);
                 }
             });
         }
